A PDF reader state can only be created from its display settings. Both annotation lists start as null, and the constructor that does accept lists is private and throws them away. So whoever restores a document has to fill the fields afterwards, and whoever adds the first bookmark has to create the list.

A state should be creatable together with its bookmarks and highlights, holding its own copies. It should let callers add an annotation without duplicates, remove one, clear them all and ask whether any exist. Settings-only creation and direct assignment of the fields must keep working.

The state carries two annotation lists next to its display settings, but only the settings are treated as something a caller can supply. The public constructor takes eight settings and passes null for both lists. The private constructor has parameters for the lists, then assigns null to both fields without reading them. A signature that promises to store two arguments and silently drops them is misleading in itself, and it is also why annotations can never be part of construction.

The consequence falls on every caller that deals with annotations. Someone restoring a document has to build the state and then remember to assign two public fields. Someone adding the first bookmark has to notice that the field may be null and create the list before calling add on it. The field comment says as much: null until assigned. Nothing in the state helps with either step, so that knowledge has to be repeated wherever a list is touched.

A concrete case makes the gap plain. Suppose the ten-argument constructor receives a bookmark list holding A and B and a null highlight list. Under the present code bookmarks ends up null, exactly as if nothing had been passed. With the new constructor body bookmarks is a fresh list holding A and B, and highlights is null because null was given.

The second case is the first annotation in a new document. A state built from settings alone has bookmarks equal to null, so a direct state.bookmarks.add(A) throws a NullPointerException today. With addBookmark the same situation creates the list, stores A and returns true. A second addBookmark(A) finds A through contains, returns false and leaves the size at one.

For construction I prefer opening the existing ten-argument constructor to writing a third one. Its parameter list is already the right one: the lists first, then the settings in field order. The eight-argument constructor keeps delegating to it with two nulls, and since null is kept as null, a settings-only state looks the same as it does now. The two constructors differ in argument count, so the null literals cause no overload ambiguity.

The constructor copies the lists instead of keeping the caller's references. That matters once the state has methods that change its lists. If I build a second state with different settings from the first state's annotations, sharing one ArrayList would make a bookmark added to one appear in the other. Copying also means the caller can clear or reuse the list it passed in. The copy is shallow, so the annotation objects themselves are still shared, which seems right for values the state only holds.

I considered making the fields private and handing the lists out through accessors, which would give the state full control. The fields are public and mutable, though, and their comment describes assignment from outside, so other code probably reads and writes them directly. Hiding them would break that code for little gain. The new methods therefore work on whatever list the field holds at the moment, including one that a caller has assigned. Such an assigned list is not copied, and changes made through the methods show up in it.

I also thought about starting both lists as empty instead of null, which would remove most of the null handling. That would change what a settings-only state looks like: toString would print [] where it prints null now, and the hash of each list would go from 0 to 1. A caller that uses null to mean that annotations have not been loaded yet would lose that signal. Creating the list on the first addition avoids all of that.

Removal raises the opposite question: what should happen when the last bookmark goes? Setting the field back to null would restore the starting form, but it could surprise code that assigned a list and then reads the field without a check. I leave the empty list in place. removeBookmark and removeHighlight return false when there is no list or no match, so callers need no check of their own.

That choice has a cost which I want written down next to the hash. A null list contributes 0 there, while an empty ArrayList has the hash code 1, so a state whose only bookmark was added and then removed hashes differently from one that never had a bookmark. Equality probably tells them apart too, because the raw fields go to accessgetBookshelfViewModel.onTransact, though how that helper treats null against an empty list still has to be checked. Folding the two forms together would alter existing comparison results, so I keep them distinct.

To spare callers the difference between null and empty, hasAnnotations answers the question they usually mean. It is false for two null lists, for two empty lists and for a mix of both, and true as soon as either list holds something. clearAnnotations follows the same reading: it empties the lists that exist, leaves a null one null, and does not create anything.

Duplicate detection relies on contains, and therefore on the equals of Animatable2CompatAnimationCallback and onDisappear. If one of them does not define equality by value, only the very same object is refused, and removal finds only that same object as well. I believe delegating to the element types is correct, since the state has no business deciding when two highlights are the same, but their equality should be confirmed before user interface code depends on it.

Several comments stop being true and have to move with the code. The header describes the private constructor nulling both lists, the field comment says null until assigned, the short constructor mentions discarded arguments, and the remark in toString covers only assignment. Each needs to describe the three ways a list can now come into being, and the fact that an emptied list prints as [] and not as null.

Tests should pin down the constructor first: lists passed in are kept with equal contents but as different list objects, and clearing the caller's list afterwards leaves the state untouched. The eight-argument form should still give null for both fields. Then come addition on a null list, a refused duplicate, removal from a null list, removal of the last element leaving an empty list, and hasAnnotations with only a highlight present. A final check should assign a list directly to the field and confirm that the add and remove methods work on that very list.

@@ -1,7 +1,8 @@
 /*
  * Holds a PDF reader's per-document state: bookmark and highlight lists in public mutable fields,
- * next to eight display settings. The public constructor passes null lists to the private one, and
- * the private one sets both lists to null whatever it is given, so callers assign them afterwards.
+ * next to eight display settings. A state is built either from the settings alone, which leaves
+ * both lists null, or from annotations and settings together, which copies the given lists. The
+ * add, remove and clear methods change the lists later, and callers may still assign the fields.
  * isSinglePageRtl and isDualPageLandscape combine several settings into layout decisions, and
  * toString, hashCode and equals cover all ten fields.
  */
@@ -12,14 +13,19 @@
 import java.util.ArrayList;
 
 /**
- * Reader state holding annotations and display settings.
+ * Reader state holding annotations and display settings. Annotations can be given at construction
+ * or changed later through the methods below, which treat a null list as one without entries.
  */
 public final class AnimatedVectorDrawableCompat {
     /**
-     * Null until assigned; hashCode and toString accept null here, while equals passes the raw
-     * field to accessgetBookshelfViewModel.onTransact.
+     * Null until given at construction, assigned, or created by the first addBookmark call, and
+     * left empty rather than null once the last bookmark is removed. hashCode and toString accept
+     * null here, while equals passes the raw field to accessgetBookshelfViewModel.onTransact.
      */
     public ArrayList<Animatable2CompatAnimationCallback> bookmarks;
+    /**
+     * Follows the same rules as bookmarks, with addHighlight as the call that creates the list.
+     */
     public ArrayList<onDisappear> highlights;
     /**
      * hashCode calls hashCode directly on every setting except viewDirection, so those must be
@@ -34,15 +40,20 @@
     public setChildDrawingOrderCallback animationMode;
     public com.valnotra.common.model.TapZones tapZones;
 
-    private AnimatedVectorDrawableCompat(ArrayList<Animatable2CompatAnimationCallback> bookmarks,
+    /**
+     * Creates a state together with its annotations. Both lists are copied, so the caller may go
+     * on using its own lists, and two states built from the same lists do not affect each other.
+     * Either list may be null, which leaves the matching field null.
+     */
+    public AnimatedVectorDrawableCompat(ArrayList<Animatable2CompatAnimationCallback> bookmarks,
             ArrayList<onDisappear> highlights, dispatchAnimationsFinished themeConfiguration,
             suppressLayout viewMode, setChildImportantForAccessibilityInternal columnMode,
             AnimatedVectorDrawableCompatAnimatedVectorDrawableCompatState volumeKeysMode,
             setScrollingTouchSlop viewDirection, setPreserveFocusAfterLayout orientationMode,
             setChildDrawingOrderCallback animationMode, com.valnotra.common.model.TapZones tapZones) {
-        // Annotations always start empty; they are filled in later.
-        this.bookmarks = null;
-        this.highlights = null;
+        // Copied so that later additions and removals stay within this state; null stays null.
+        this.bookmarks = bookmarks == null ? null : new ArrayList<>(bookmarks);
+        this.highlights = highlights == null ? null : new ArrayList<>(highlights);
         this.themeConfiguration = themeConfiguration;
         this.viewMode = viewMode;
         this.columnMode = columnMode;
@@ -53,15 +64,80 @@
         this.tapZones = tapZones;
     }
 
+    /**
+     * Creates a state from display settings alone. Both annotation lists are null until they are
+     * assigned or the first annotation is added.
+     */
     public AnimatedVectorDrawableCompat(dispatchAnimationsFinished themeConfiguration, suppressLayout viewMode,
             setChildImportantForAccessibilityInternal columnMode,
             AnimatedVectorDrawableCompatAnimatedVectorDrawableCompatState volumeKeysMode,
             setScrollingTouchSlop viewDirection, setPreserveFocusAfterLayout orientationMode,
             setChildDrawingOrderCallback animationMode, com.valnotra.common.model.TapZones tapZones) {
-        // Passes null for both annotation lists; the private constructor discards those two
-        // arguments in any case.
+        // The full constructor keeps null as null, so a settings-only state has no lists yet.
         this(null, null, themeConfiguration, viewMode, columnMode, volumeKeysMode, viewDirection, orientationMode,
                 animationMode, tapZones);
+    }
+
+    /**
+     * Adds a bookmark, creating the list if this state has none yet. Returns false and changes
+     * nothing when the list already contains an equal bookmark.
+     */
+    public final boolean addBookmark(Animatable2CompatAnimationCallback bookmark) {
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<>();
+        } else if (bookmarks.contains(bookmark)) {
+            return false;
+        }
+        return bookmarks.add(bookmark);
+    }
+
+    /**
+     * Removes a bookmark and reports whether it was there. The list stays in place when it
+     * becomes empty, so code that reads the field does not suddenly find null.
+     */
+    public final boolean removeBookmark(Animatable2CompatAnimationCallback bookmark) {
+        return bookmarks != null && bookmarks.remove(bookmark);
+    }
+
+    /**
+     * Adds a highlight, creating the list if this state has none yet. Returns false and changes
+     * nothing when the list already contains an equal highlight.
+     */
+    public final boolean addHighlight(onDisappear highlight) {
+        if (highlights == null) {
+            highlights = new ArrayList<>();
+        } else if (highlights.contains(highlight)) {
+            return false;
+        }
+        return highlights.add(highlight);
+    }
+
+    /**
+     * Removes a highlight and reports whether it was there; an emptied list stays in place.
+     */
+    public final boolean removeHighlight(onDisappear highlight) {
+        return highlights != null && highlights.remove(highlight);
+    }
+
+    /**
+     * True when there is at least one bookmark or highlight; null and empty lists count alike.
+     */
+    public final boolean hasAnnotations() {
+        return (bookmarks != null && !bookmarks.isEmpty())
+                || (highlights != null && !highlights.isEmpty());
+    }
+
+    /**
+     * Removes every bookmark and highlight. Existing lists are emptied in place, and a null list
+     * stays null.
+     */
+    public final void clearAnnotations() {
+        if (bookmarks != null) {
+            bookmarks.clear();
+        }
+        if (highlights != null) {
+            highlights.clear();
+        }
     }
 
     public final boolean isSinglePageRtl() {
@@ -85,7 +161,7 @@
     @Override
     public final String toString() {
         // The label reads PdfReaderState rather than this class's name; the lists print as null
-        // until assigned.
+        // until they are given, assigned or created, and as [] once emptied.
         return new StringBuilder("PdfReaderState(bookmarks=").append(bookmarks).append(", highlights=").append(highlights)
                 .append(", themeConfiguration=").append(themeConfiguration).append(", viewMode=").append(viewMode)
                 .append(", columnMode=").append(columnMode).append(", volumeKeysMode=").append(volumeKeysMode)
@@ -99,7 +175,8 @@
         int bookmarksHash = bookmarks == null ? 0 : bookmarks.hashCode();
         int highlightsHash = highlights == null ? 0 : highlights.hashCode();
         // Standard 31-multiplier chain in field order; a null list or null viewDirection
-        // contributes 0, and int overflow simply wraps.
+        // contributes 0, and int overflow simply wraps. A list emptied by removals contributes 1,
+        // so such a state hashes differently from one whose list was never created.
         return ((((((((bookmarksHash * 31 + highlightsHash) * 31 + themeConfiguration.hashCode()) * 31
                 + viewMode.hashCode()) * 31 + columnMode.hashCode()) * 31 + volumeKeysMode.hashCode()) * 31
                 + (viewDirection != null ? viewDirection.hashCode() : 0)) * 31 + orientationMode.hashCode()) * 31
